Finishing any gesture on the checker list currently switches the record to custom order. A left swipe that only asks about deletion does this too, so the chosen sort mode is lost without a single row moving. Only a drag that really leaves the rows in a different order should count as custom sorting. A swipe should open the delete dialog exactly once, even if the row is already back in place on release. A fast drag that passes several rows at once must leave the list in the same order the screen shows.

The callback serves two gestures, and both finish in `clearView`. The only condition there before the coroutine starts is that `fragment.mRecordId` is not empty. Nothing asks whether the gesture was a drag or a swipe, or whether any row moved. The header comment says the same thing in words: when a gesture ends, the record is marked as custom-sorted and the items are re-sorted. A left swipe is documented as never completing, so it has no business changing the sort state, yet it passes through the same code as a real reorder.

What `clearView` lacks is knowledge of what happened during the gesture. The evidence exists in `onMove`, the callback that changes the order of `fragment.mCheckItems`. I therefore take a copy of the list just before the first move, in `orderBeforeMove`, and compare it with the current list in `clearView`. If no move happened, the copy is null and there is nothing to save. If the moves cancelled each other out, the comparison finds the same items in the same positions, and again there is nothing to save.

A plain boolean set in `onMove` would be shorter, and it would already fix the swipe. It would still treat a row that is carried down and then put back in its old place as a custom order, although the user has changed nothing. Remembering only the dragged row's first and last position would catch that case, but it goes wrong when a second drag begins while the first row is still settling, because positions from two different rows would then be mixed. Comparing whole lists avoids both problems, and copying a checklist is cheap because it happens once per pending reorder and not once per move.

I compare the items by reference and not with `equals`. How `CheckItem` defines equality is something I would otherwise have to rely on, and two blank rows that swap places should still count as a reorder. If the fragment replaces its list with freshly loaded objects during a drag, the references differ and the record is marked as custom-sorted, which is also what happens today, so the doubtful case falls on the familiar side.

The state must not be tied to the view holder passed to `clearView`. `CheckerModeTest` calls `onMove(list, first, second)` and then `clearView(list, second)` on a fresh callback, so the holder that finishes is not the one that moved, and `onSelectedChanged` is never called. Because the comparison looks only at the list, that sequence still goes on to update the record as long as the two rows sit at different positions. `takeOrderChange` resets the copy before it compares, and it runs before the `mRecordId` check, so a checklist without a record id does not carry an old copy into its next gesture.

Comparing lists is only meaningful if the list follows the screen, and at present it may not. The comment in `onMove` assumes one call for each position crossed, but `ItemTouchHelper` picks its target from the rows that the dragged view overlaps, and a fast drag can yield one that is further away. Take the rows A, B, C, D and a move from position 1 to 3. The single `Collections.swap` gives A, D, C, B, while `notifyItemMoved(1, 3)` describes A, C, D, B. The data and the visible rows then disagree, and it is the data that the later sort works from.

I keep `Collections.swap` but apply it one step at a time towards the target. For the same move, the swap of 1 and 2 gives A, C, B, D, and the swap of 2 and 3 gives A, C, D, B, which matches the notification. A move back from 3 to 1 restores A, B, C, D, so the comparison correctly reports no change. For neighbouring positions the loop runs once and the result is the same as now. If both positions are equal, it does not run at all.

The delete dialog has a related flaw. `onChildDraw` opens it whenever an inactive swipe is drawn with `dX` equal to 0, and nothing remembers that it has already been opened. After a release at a `dX` of -300, usually only the last frame of the return animation has a `dX` of 0. If the user pulls the row left and pushes it back before letting go, the animation runs from 0 to 0, and every frame of it calls `showDeleteDialog` again.

Opening the dialog from `clearView` looks tempting, but `ItemTouchHelper` also calls that method when it is being detached, which is a bad moment for a dialog. I leave the call in `onChildDraw` and record each swiped row in `onSelectedChanged`. The first qualifying frame takes the row out of `rowsAwaitingDialog`, and later frames no longer find it. A set is needed instead of one flag because a second row can be swiped while the first is still returning, and each of them is entitled to its own dialog.

Tests should pin down five things. A swipe leaves the record's sort state untouched, and a drag that returns to its start does the same. A drag that ends elsewhere still marks the record. A move from 1 to 3 yields A, C, D, B. Several inactive swipe frames at a `dX` of 0, after one call to `onSelectedChanged`, open one dialog. The over-scroll decorator is still set up again after every gesture, since that line comes before the new condition.

@@ -1,8 +1,8 @@
 /*
- * Drives drag-to-reorder and swipe-to-delete for the checker list. Each drag step swaps
- * neighbouring items in the fragment's list. When a gesture ends, the record is marked as
- * custom-sorted and the items are re-sorted. A left swipe never completes: the row springs back,
- * and the delete dialog opens instead.
+ * Drives drag-to-reorder and swipe-to-delete for the checker list. Each drag step moves the row
+ * within the fragment's list. When a drag leaves the items in a different order, the record is
+ * marked as custom-sorted and the items are re-sorted. A left swipe never completes: the row
+ * springs back, the delete dialog opens once, and the sort state stays as it was.
  */
 package ej.xnote.ui.easynote.home
 
@@ -20,6 +20,13 @@
 import me.everything.android.ui.overscroll.OverScrollDecoratorHelper
 
 class CheckerSwipeCallback(val binding: FragmentNoteCheckerBinding, val fragment: NoteCheckerFragment) : ItemTouchHelper.Callback() {
+    // The items as they stood before the first move that clearView has not dealt with yet, or null
+    // if there is no such move.
+    private var orderBeforeMove: List<Any?>? = null
+
+    // Rows that have been swiped and have not opened the delete dialog yet.
+    private val rowsAwaitingDialog = mutableSetOf<RecyclerView.ViewHolder>()
+
     override fun isLongPressDragEnabled(): Boolean {
         return false
     }
@@ -34,13 +41,32 @@
         return ItemTouchHelper.Callback.makeMovementFlags(dragFlags, swipeFlags)
     }
 
+    override fun onSelectedChanged(viewHolder: RecyclerView.ViewHolder?, actionState: Int) {
+        super.onSelectedChanged(viewHolder, actionState)
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && viewHolder != null) {
+            rowsAwaitingDialog.add(viewHolder)
+        }
+    }
+
+    // Tells whether the moves since the last call changed the order, and forgets those moves.
+    // Items are compared by reference, so two rows with the same content still count as different.
+    private fun takeOrderChange(): Boolean {
+        val before = orderBeforeMove ?: return false
+        orderBeforeMove = null
+        val current = fragment.mCheckItems!!
+        return before.size != current.size || before.indices.any { before[it] !== current[it] }
+    }
+
     override fun clearView(recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder) {
         super.clearView(recyclerView, viewHolder)
         (viewHolder as MainCheckerAdapter.CheckerViewHolder).binding.touchView.visibility = View.GONE
         // The over-scroll effect is set up again on the list each time a gesture ends, and the new
         // decorator replaces the one the fragment held.
         fragment.mOverScrollDecor = OverScrollDecoratorHelper.setUpOverScroll(binding.checkerRecyclerView, OverScrollDecoratorHelper.ORIENTATION_VERTICAL)
-        if (!TextUtils.isEmpty(fragment.mRecordId)) {
+        // A swipe, or a drag dropped back where it began, leaves the order alone, so the record
+        // keeps its sort mode.
+        val orderChanged = takeOrderChange()
+        if (orderChanged && !TextUtils.isEmpty(fragment.mRecordId)) {
             fragment.lifecycleScope.launch(Dispatchers.IO) {
                 val record = fragment.homeViewModel.getRecordByRecordId(fragment.userId!!, fragment.mRecordId!!)
                         ?: return@launch
@@ -61,9 +87,18 @@
         //得到目标ViewHolder的position
         val toPosition = target.adapterPosition
 
-        // ItemTouchHelper calls this once for each position crossed, so moving a row from 1 to 3
-        // arrives as swaps 1↔2 and then 2↔3.
-        Collections.swap(fragment.mCheckItems, fromPosition, toPosition)
+        if (orderBeforeMove == null) {
+            orderBeforeMove = fragment.mCheckItems!!.toList()
+        }
+        // A fast drag can pass several rows between two calls, so the target need not be a
+        // neighbour. Moving from 1 to 3 swaps 1↔2 and then 2↔3, which shifts the rows in between
+        // by one position, just as notifyItemMoved describes it to the adapter.
+        val step = if (toPosition > fromPosition) 1 else -1
+        var position = fromPosition
+        while (position != toPosition) {
+            Collections.swap(fragment.mCheckItems, position, position + step)
+            position += step
+        }
         fragment.mainCheckerAdapter!!.notifyItemMoved(fromPosition, toPosition)
         return true
     }
@@ -85,7 +120,10 @@
                              actionState: Int, isCurrentlyActive: Boolean) {
 
         //侧滑松手回位后弹出删除确认
-        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX == 0f && !TextUtils.isEmpty(fragment.mRecordId) && !isCurrentlyActive) {
+        // dX is 0 on every frame if the row was already back in place on release, so the row is
+        // taken out of the set on the first one to keep it to one dialog per swipe.
+        if (actionState == ItemTouchHelper.ACTION_STATE_SWIPE && dX == 0f && !TextUtils.isEmpty(fragment.mRecordId) && !isCurrentlyActive
+                && rowsAwaitingDialog.remove(viewHolder)) {
             fragment.showDeleteDialog(false, fragment.mCheckItems!![viewHolder.adapterPosition] as CheckItem)
         }
         super.onChildDraw(c, recyclerView, viewHolder, dX, dY, actionState, isCurrentlyActive)
